The city picker only tracks a selection internally. Callers can hear about a tap through the area listener, but they cannot ask the adapter which city is selected right now. They also cannot reset the picker to a state with no city chosen, for example when the screen offers a reset or reloads its filters. The activity has to keep its own copy of the last tapped city, which can drift from what the list shows. Callers should be able to read the currently selected city and clear the selection without a tap. Clearing should redraw every button as unselected and should not pretend a city was tapped.

The adapter keeps one city selected across all rows using two maps keyed by city id. `selectedEntities` holds the `MockExamAreaEntity` objects and `selectedViews` holds their button views. `convert` records any city whose `isSelect` flag is already true. `onAreaItemClick` iterates over a copy of the key set, removes each recorded entry from both maps, sets its `isSelect` to false and restyles its old view through `updateItemState`. It then flags the tapped city, records it, styles it, calls `notifyDataSetChanged` and informs `areaItemClickListener` if one is set. The only public surface besides the constructor is `setAreaItemOnClickListener` and the `AreaSelectListener` interface.

That leaves a gap. The state the adapter already knows exactly, which city is chosen, cannot be read from outside, and it cannot be undone except by tapping another city. The activity builds the adapter with an empty list and registers a lambda on it. That lambda is the only place it learns of a choice, so any reset or "is something chosen?" check has to rely on a separately stored copy. If the activity reloads the list or wants a "no city" state, nothing in the adapter lets it make the buttons grey again.

I want to add three public methods. `getSelectedArea` returns the selected city or null. `hasSelectedArea` is a convenience wrapper around it. `clearSelection` unflags every recorded city, empties both maps and redraws the list. All three rest on the two maps this class already maintains. I am not adding a new source of truth.

The clearing loop inside `onAreaItemClick` is exactly what `clearSelection` needs. Duplicating it would mean two copies of the rule that both maps are edited together. So I move the loop into a private instance method, `clearRecordedSelection`. `onAreaItemClick` is static but lives in the same class, so it can call `adapter.clearRecordedSelection()` directly. The tap behaviour stays the same: the helper still iterates over a copy of the key set, still prints the same `key= ... and value= ...` line for each entry, still sets `isSelect` false and still calls `updateItemState` on the removed view. After it returns, both maps are empty, just as they are after today's loop, and the tapped city is added back exactly as before.

Moving the loop makes two comments wrong, so I fix both. The comment on the maps says `onAreaItemClick` takes the view for each entity it removes from `selectedViews`. After the move, that is done by `clearRecordedSelection`. The comment about iterating over a copy of the key set moves with the loop. Its wording changes to say that afterwards both maps are empty, since the "only the tapped city is added back" part now belongs to the caller. The header comment gains a sentence about reading and clearing the selection. The comment before the listener call in `onAreaItemClick` gains a note that `clearSelection` never reaches it.

For `getSelectedArea`, I walk `selectedEntities.values()` and return the first entity whose `isSelect` is true, or null if none is. After any tap, the map holds exactly one entry, so the answer is the tapped city. Before any tap, the map holds whatever cities `convert` found already flagged in the rows it has bound. Usually that is at most one city, but data could arrive with several flags. A `HashMap` gives no ordering, so in that case the method returns one of them without a stated rule. I document that it normally returns the single selected city. I don't add ordering machinery for data the tap path already collapses to one entry. Checking `isSelect` rather than returning any value guards against an entry whose flag was reset elsewhere. Every path in this class that clears the flag also removes the entry, so this is only a cheap safeguard.

An alternative is a separate field holding "the current city", set in `onAreaItemClick`. But `convert` also records selections from the data's flags. A third piece of state would have to be kept in step with both maps on every bind. Reading from the maps avoids that.

`clearSelection` returns early when `selectedEntities` is empty, so a reset on an untouched picker does not redraw the whole list for nothing. Otherwise it calls the helper and then `notifyDataSetChanged`. The redraw matters. The helper restyles the recorded views, but those views may belong to rows that have since been recycled or re-inflated. `convert` rebuilds buttons on every bind, and reads selection only from `isSelect`. With every recorded flag now false, the rebind draws every recorded city grey and records nothing again.

I deliberately do not call `areaItemClickListener` from `clearSelection`. `AreaSelectListener.onAreaClick` takes a `MockExamAreaEntity`, and the activity's lambda probably reads fields from it. Passing null would likely crash it. Passing the old city would report a tap that never happened. Changing the interface to add a "cleared" callback would break the existing lambda, since a second abstract method would stop it compiling. The caller that clears the selection knows it did so, so silence is the honest contract. I state that in the method's doc.

One limit is shared with the current tap path. Only recorded selections are cleared. A city flagged `isSelect` in data whose row has never been bound is not in the maps. Neither a tap nor `clearSelection` reaches it until that row binds and `convert` records it. I keep this behaviour rather than walking the adapter's data list. The base class's data accessor is not used anywhere in this file, and the activity probably swaps data through it. Relying on it here would be guesswork. The method's doc says it clears the recorded selection, which is true.

Two examples. The user taps a city with id "101". Today, `selectedEntities` ends as {"101": that city} and the activity only learns of it through the lambda. With the change, `getSelectedArea()` returns that same entity and `hasSelectedArea()` is true. Calling `clearSelection()` then sets its `isSelect` to false, empties both maps, restyles its button with grey text, the `btn_city_select` background and a GONE marker, and rebinds the list. Afterwards `getSelectedArea()` is null, and a second `clearSelection()` returns at the empty check without redrawing. If the user then taps "205", `onAreaItemClick` finds nothing to clear and records only "205", as it does today.

Second example: no tap yet, but the bound rows contain one city, id "300", already flagged. `convert` has recorded it, so `getSelectedArea()` returns it before any interaction, matching what the buttons show. `clearSelection()` unflags it and the list redraws it grey.

Nothing callers use today changes. The constructor, `setAreaItemOnClickListener`, `AreaSelectListener` and the static `onAreaItemClick` keep their signatures. The click listener still calls `MockExamAddressAdapter.onAreaItemClick(adapter, entity, view)` and gets the same result. A test should check several things. After one tap, `getSelectedArea` returns the tapped entity. After taps on two different cities, only the second is returned and the first has `isSelect` false. `clearSelection` leaves both maps empty, every formerly recorded entity unflagged and the listener uncalled. Calling `clearSelection` on an empty adapter does not trigger `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * every bind and records any city already flagged isSelect in two maps keyed by city id. A tap
  * goes through AddressItemClickListener to onAreaItemClick. That method clears every recorded
  * selection, selects the tapped city, redraws the list and notifies the AreaSelectListener if one
- * is set.
+ * is set. Callers can also read the selected city with getSelectedArea and reset the picker with
+ * clearSelection; clearing redraws the list but does not notify the AreaSelectListener.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Both maps use the same keys, so an entry must be added to or removed from both together;
-     * onAreaItemClick takes the view for each entity it removes from selectedViews.
+     * clearRecordedSelection takes the view for each entity it removes from selectedViews.
      */
     Map<String, MockExamAreaEntity> selectedEntities = new HashMap<>();/* 被选中的item */
     Map<String, View> selectedViews = new HashMap<>(); /*选中的child view*/
@@ -96,17 +97,8 @@
      * child item 点了变蓝 点其他的变白 其他view保存下来  下次点的时候取出更新
      */
     static void onAreaItemClick(MockExamAddressAdapter adapter, MockExamAreaEntity entity, View view) {
-        // 更新上次选择的项
-        for (String key : new ArrayList<>(adapter.selectedEntities.keySet())) {
-            System.out.println("key= " + key + " and value= " + adapter.selectedEntities.get(key));
-            // The loop iterates over a copy of the key set so it can remove entries without a
-            // ConcurrentModificationException; afterwards both maps are empty, and only the tapped
-            // city is added back.
-            MockExamAreaEntity value = adapter.selectedEntities.remove(key);
-            value.isSelect = false;
-            View childView = adapter.selectedViews.remove(key);
-            adapter.updateItemState(childView, value);
-        }
+        // 更新上次选择的项: afterwards both maps are empty, and only the tapped city is added back.
+        adapter.clearRecordedSelection();
         // 更新本次选择的项
         entity.isSelect = true;
         adapter.selectedEntities.put(entity.id, entity);
@@ -117,8 +109,24 @@
         adapter.notifyDataSetChanged();
 
         // The listener is optional; if none is set, a tap only changes what is shown.
+        // clearSelection never calls it, since no city was tapped.
         if (adapter.areaItemClickListener != null) {
             adapter.areaItemClickListener.onAreaClick(entity);
+        }
+    }
+
+    /**
+     * 清除已记录的选中项: unflags every recorded city, restyles its view and empties both maps.
+     */
+    private void clearRecordedSelection() {
+        for (String key : new ArrayList<>(selectedEntities.keySet())) {
+            System.out.println("key= " + key + " and value= " + selectedEntities.get(key));
+            // The loop iterates over a copy of the key set so it can remove entries without a
+            // ConcurrentModificationException; afterwards both maps are empty.
+            MockExamAreaEntity value = selectedEntities.remove(key);
+            value.isSelect = false;
+            View childView = selectedViews.remove(key);
+            updateItemState(childView, value);
         }
     }
 
@@ -151,6 +159,39 @@
         this.areaItemClickListener = areaItemOnClickListener;
     }
 
+    /**
+     * 获取当前选中的城市
+     *
+     * @return the selected city, normally the one tapped last, or null when no city is selected
+     */
+    public MockExamAreaEntity getSelectedArea() {
+        for (MockExamAreaEntity area : selectedEntities.values()) {
+            if (area.isSelect) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when a city is currently selected
+     */
+    public boolean hasSelectedArea() {
+        return getSelectedArea() != null;
+    }
+
+    /**
+     * 清除选中状态: unflags every recorded city and redraws the list so all buttons show as
+     * unselected. The AreaSelectListener is not notified. Does nothing when no city is recorded.
+     */
+    public void clearSelection() {
+        if (selectedEntities.isEmpty()) {
+            return;
+        }
+        clearRecordedSelection();
+        notifyDataSetChanged();
+    }
+
     public interface AreaSelectListener {
         void onAreaClick(MockExamAreaEntity area);
     }
